Every home-page refresh runs the unsigned package list through removeEncryptedPackages and then sortPackages, and both do more work than they need to. Removing encrypted packages copies the whole list and then searches and shifts the caller's list once per match, so the cost grows with the square of the list size. Sorting builds a fresh comparator on every call. The refresh should do one linear pass for removal and reuse a single comparator. Counts, survivor order and sort order must stay as they are, and a list with nothing to remove should be left untouched.

removeEncryptedPackages has a slow structure. It first copies `packages` into `temp` so that it can walk indices without them shifting underneath it. Each time a package qualifies, it calls `packages.remove(packageInfoDTO)`. On an `ArrayList` that call scans from the front until it finds an equal element, then shifts everything after it one slot left. With k encrypted packages in a list of n, that is k scans plus k shifts on top of the full copy, which is quadratic in the worst case. The copy is paid even when nothing qualifies. All of this sits on the refresh path, because the presenters call it on their package lists right before sorting.

I want a single pass. I walk `packages` directly with a for-each and add every package that does not qualify to a `kept` list sized to `packages.size()`. A package that qualifies is counted and logged, then skipped with `continue`, so it never reaches `kept.add`. After the loop, the caller's list is refilled from `kept` with `clear` and `addAll`, and only when `totalDeleteCount > 0`. If nothing was encrypted, the caller's list is never written to. The old code always copied but left the list alone in that case too, so the contents are the same and only the allocation is saved. The caller's list must already be mutable today because of `remove`, so the `clear` and `addAll` calls ask nothing new of it.

I considered switching to an `Iterator` with `iterator.remove()`. It avoids the copy, but on an `ArrayList` each removal still shifts the tail, so it stays quadratic. Collecting survivors and writing them back once is linear. It also keeps their relative order, which `sortPackages` relies on for its unsorted "other" and "received" groups. I iterate with for-each instead of `get(i)` so the walk is cheap even if a caller ever passes a linked list.

One behavioural edge needs stating. `remove(Object)` drops the first element that is `equals` to the match, not necessarily the match itself. If `PackageInfoDTO` keeps identity equality, which is probably the case but still has to be checked, the two approaches remove exactly the same entries. If it compares by something like the package id, the old code could drop an earlier equal entry that was not encrypted. The new pass drops exactly the entries that matched. The returned count is unchanged in either case, one per match. The comments on the method and around the removal describe the copy and `remove(Object)`, so they need rewriting to describe the single pass.

Take an example list [A, B, C, D] where A and C qualify. The present code copies four elements, removes A by scanning index 0 and shifting three, then removes C by scanning to index 1 of [B, C, D] and shifting one. It returns 2 and leaves [B, D]. The new code builds `kept` as [B, D], clears the caller's list, refills it with [B, D] and returns 2. For [B, D] with nothing qualifying, both return 0 and leave the list as [B, D], but the new code never copies it.

In `sortPackages`, an anonymous `Comparator` is allocated on every call. Each comparison also goes through `compare` into `compareByModified`. The comparator holds no state, so one `private static final` instance can serve every call and every thread. I fold the timestamp logic straight into `compare` and keep the overflow-safe sign test and the newest-first direction. Its explanatory comment moves to the field. For arrived packages modified at 2000 and 1000, the result is [2000, 1000] either way. `Collections.sort` stays stable, so equal timestamps keep their input order as before. A null `getLogisticsGmtModified()` still throws from the same comparison.

Nothing else needs to change. The `Comparator` import stays in use. The static field is private, so no caller's view changes. `sortPackages` still returns a new list, or the null or empty input itself.

A test should pin several things down. The removal count must match the number of qualifying packages. Survivors must keep their order. A list with no qualifying package must come back with identical contents. Two distinct but field-equal packages where only one qualifies should lose only that one. For sorting, arrived and in-delivery packages must come out newest first, and equal timestamps must keep input order.

@@ -51,17 +51,35 @@
     }
 
     /**
+     * Orders packages by newest logistics modification first. It holds no state, so one instance
+     * serves every sortPackages call. The sign of the long difference is used instead of casting
+     * it to int, which could overflow. If package1 is at 2000 and package2 at 1000, diff is 1000,
+     * ret is -1 and package1 sorts first.
+     */
+    private static final Comparator<PackageInfoDTO> MODIFIED_DESC_COMPARATOR = new Comparator<PackageInfoDTO>() {
+        public int compare(PackageInfoDTO package1, PackageInfoDTO package2) {
+            int ret = 0;
+            long diff = package1.getLogisticsGmtModified().getTime() - package2.getLogisticsGmtModified().getTime();
+            if (diff < 0) {
+                ret = 1;
+            } else if (diff > 0) {
+                ret = -1;
+            }
+            return ret;
+        }
+    };
+
+    /**
      * Returns how many packages were taken out of the caller's list; a null or empty list returns
-     * 0. The loop walks a copy, so removing items from packages does not shift the indices being
-     * read.
+     * 0. The list is read once and the packages that stay are collected in order; the caller's
+     * list is refilled with them only when at least one package was dropped, so removal costs a
+     * single pass instead of a search and shift for every encrypted package.
      */
     public static int removeEncryptedPackages(List<PackageInfoDTO> packages) {
         int totalDeleteCount = 0;
         if (packages != null && packages.size() > 0) {
-            List<PackageInfoDTO> temp = new ArrayList<PackageInfoDTO>(packages);
-            int size = temp.size();
-            for (int i = 0; i < size; i++) {
-                PackageInfoDTO packageInfoDTO = temp.get(i);
+            List<PackageInfoDTO> kept = new ArrayList<PackageInfoDTO>(packages.size());
+            for (PackageInfoDTO packageInfoDTO : packages) {
                 // A package is removed only if isTao is non-zero, its type is receiver-only, and
                 // either its status allows encryption or its feature marks it encrypted while the
                 // status is below DELIVERING.
@@ -69,14 +87,21 @@
                     UsrLogisticStatus usrLogisticStatus = UsrLogisticStatus.get(packageInfoDTO.logisticsStatus);
                     if ((UsrLogisticStatusUtil.isAbleEncryptStatus(usrLogisticStatus) ||
                             (packageInfoDTO.getCutomerPackageFeature() != null && packageInfoDTO.getCutomerPackageFeature().encrypted && usrLogisticStatus.isLessThan(UsrLogisticStatus.DELIVERING)))) {
-                        // remove(Object) takes out the first element equal to this one, so the
-                        // count grows by one for each match found in the copy.
-                        packages.remove(packageInfoDTO);
+                        // The package is not carried over to kept, so the count grows by one for
+                        // each match and exactly the matched entry is dropped.
                         totalDeleteCount = totalDeleteCount + 1;
                         AppLogger.info(TAG, "encrypted package info: packageId: " + packageInfoDTO.packageId + "isTao: " + packageInfoDTO.isTao + "type: " + packageInfoDTO.type + "staus: " + packageInfoDTO.logisticsStatus
                                 + "feature: " + packageInfoDTO.feature);
+                        continue;
                     }
                 }
+                kept.add(packageInfoDTO);
+            }
+            // Refill the caller's list only when something was dropped; the survivors keep their
+            // original relative order.
+            if (totalDeleteCount > 0) {
+                packages.clear();
+                packages.addAll(kept);
             }
         }
         return totalDeleteCount;
@@ -110,32 +135,10 @@
                 otherList.add(packageInfoDTO);
             }
         }
-        Comparator<PackageInfoDTO> comparator = new Comparator<PackageInfoDTO>() {
-            public int compare(PackageInfoDTO package1, PackageInfoDTO package2) {
-                int ret = 0;
-                ret = compareByModified(package1, package2);
-                return ret;
-            }
-
-            // newest modification first
-            public int compareByModified(PackageInfoDTO package1, PackageInfoDTO package2) {
-                int ret = 0;
-                // The sign of the long difference is used instead of casting it to int, which
-                // could overflow. If package1 is at 2000 and package2 at 1000, diff is 1000, ret
-                // is -1 and package1 sorts first.
-                long diff = package1.getLogisticsGmtModified().getTime() - package2.getLogisticsGmtModified().getTime();
-                if (diff < 0) {
-                    ret = 1;
-                } else if (diff > 0) {
-                    ret = -1;
-                }
-                return ret;
-            }
-        };
         // Only the arrived and in-delivery groups are sorted, and Collections.sort is stable, so
         // equal timestamps keep their input order; other and received keep input order entirely.
-        Collections.sort(arrivedList, comparator);
-        Collections.sort(inDeliveryList, comparator);
+        Collections.sort(arrivedList, MODIFIED_DESC_COMPARATOR);
+        Collections.sort(inDeliveryList, MODIFIED_DESC_COMPARATOR);
         result.addAll(arrivedList);
         result.addAll(inDeliveryList);
         result.addAll(otherList);
